When a value deep inside a map or list cannot be written, the exception names only the offending class, for example "Unsupported Object:java.lang.Object". With nested dicts and arrays that is not enough to find the bad entry. The message should also say where in the structure the value sits: the dict key or array index at each level down to the failing value. Separately, a failing array element leaves the writer in inline mode, so later writes on the same stream lose their newlines. A dict entry that fails does not have this problem, and an array element should behave the same way.

Today WriteObject reaches its final else branch for any type it does not know. Unless the class name contains BGM_TClientHandler, it throws BG_TStreamException with the text "BG_THumanReadableOutputStream.WriteObject:Unsupported Object:" followed by the fully qualified class name. WriteHumanReadable builds a similar message for a class without a package. Neither message carries anything about the position of the value. WriteHashtable and WriteVector recurse into WriteObject for every key, value and element, so the same message comes out whether the bad value is at the top or five levels down in a dict of arrays of dicts.

Take a map holding "items" mapped to a list of 1, 2 and a plain java.lang.Object. Today the failure reads "BG_THumanReadableOutputStream.WriteObject:Unsupported Object:java.lang.Object". The reader has to search the whole structure for an Object. After the change the same call throws "BG_THumanReadableOutputStream.WriteObject:Unsupported Object:java.lang.Object at BG_TDict[ "items" ] > BG_TArray[ 2 ]". A bare Object written at the top gives "... Unsupported Object:java.lang.Object at top level". The existing prefix and class name stay exactly as they are. The location is only appended, so anything matching on the start of the message keeps working.

To know the location at the point of the throw, the writer has to carry it down the recursion. Two designs suggest themselves. The first catches BG_TStreamException in WriteHashtable and WriteVector and rethrows a new one with the key or index added at each level. That would build the path from the inside out, and each level would throw away the stack trace of the original exception. I can only rely on the String constructor of BG_TStreamException, and attaching the original as a cause through initCause could fail if a cause is already set. The second design keeps a per-instance list of path elements, one per enclosing dict entry or array slot. The list is pushed before a nested write, popped in finally, and read by the throw sites. I prefer the second. The exception is thrown once, at its real origin, with its own stack trace, and nothing changes for values that are written successfully.

The list is an instance member, iPath, an ArrayList of strings, which needs a new import. It is not static like sIndent. WriteObject is synchronized on the instance, and WriteHashtable and WriteVector are only reached through it, so one writer's path cannot be mixed with another's. Two writers on different threads sharing a static list would produce nonsense. The pop sits in finally, so an exception that escapes from deep inside still unwinds the list level by level. The instance can keep being used afterwards with a clean path.

In WriteHashtable the element for an entry is pushed before the key is written, not just around the value. Keys also pass through WriteObject and can be unsupported themselves. Reporting them at "BG_TDict[ <Foo> ]" is more useful than at the parent's location. The element is built from a short description of the key. A string key is quoted and cut to a fixed maximum length with "..." appended. Control characters are replaced by '?' so a key containing a newline cannot break the message across lines. Numbers and booleans use String.valueOf, and characters are cut and cleaned the same way as strings but quoted in apostrophes. Any other key is described only by its simple class name in angle brackets. Calling toString on an arbitrary key could be costly or could throw. It could also be the very unsupported value being reported, and calling into it while building an error message is the wrong moment. The description exists only for the message and is never written to the output stream.

In WriteVector the element is just "BG_TArray[ i ]" with the same index that is printed in the output. The push and pop wrap only the WriteObject call for the element, and the printed "[ i ] = " prefix stays where it is.

The second weakness is also in WriteVector. It saves iNL inside the try, clears it around each element, and restores the saved value only after the loop finishes normally. The finally block only calls DecrementIndent. If an element throws, iNL is left false. Every later top-level WriteObject on that instance then ends with a blank instead of CRLF, and it also skips the flush that PrNL performs. WriteHashtable already gets this right: it saves before the try and restores iNL in its finally, and its comment gives exactly this reason. I move the save in WriteVector in front of the try and the restore into finally. On the normal path this changes nothing. The loop used to assign sav back at its end, and finally now does the same assignment at the same moment, before DecrementIndent and before the closing brace is printed.

WriteHumanReadable throws for a class name without a dot. That message gets the same " at " suffix, so a BG_IHumanReadable from the default package is located as well. I do not push an element around BG_WriteTo. That method only receives the PrintWriter, so any nested writes it makes probably go through a separate BG_THumanReadableOutputStream instance, as BG_TStringValue and BG_TFileInfo do when they create one on the writer they get. Those instances start with an empty path, so their errors will say "top level" relative to the human-readable object. A pushed element on the outer instance would never appear in those messages and would only suggest more than it delivers.

The path is rendered in PathString, outermost first and joined with " > ". An empty list gives "top level". The throw in WriteObject calls it only on the failure path, so writing a valid structure costs only the push and pop per entry, plus the key description for dict entries. Those descriptions are small string operations, and the maximum length bounds their size for long string keys.

The BGM_TClientHandler exception stays exactly as before. Such objects print nothing and still get the trailing newline or blank. The comment above that branch is updated to say what the thrown message now contains. The class header comment gets a sentence on the thrown exception and its location.

AsString catches the exception and prints its stack trace. It therefore gains the location for free, and its return value is unchanged. BG_EException, BG_TStringValue and BG_TTree call WriteObject(x, false) on fresh instances. For them nothing changes unless they hit an unsupported value, in which case the message is longer. None of the public method signatures change. The output text for every supported value is byte for byte what it was, because the path never reaches iOutput.

An escaping edge case matters for the key description. A key made only of control characters, such as "\n\t", turns into "??" in quotes, which is clearly not the literal key. That is acceptable, because the output itself still writes such a key correctly escaped through WriteString. A null key gives "NULL", matching the output notation.

A test should write a map whose "items" entry is a list ending in a new Object() and assert the full message including "at BG_TDict[ "items" ] > BG_TArray[ 2 ]". It should also write an unsupported map key and check that the message names that key. A third case writes a list containing an unsupported value, catches the exception, and then writes a plain Integer on the same writer. The writer should end that Integer with CRLF rather than a blank, which today it does not. A fourth case writes a bare Object at the top level and checks for "at top level".

@@ -5,7 +5,9 @@
  * clearing iNL while it does so, so that nested values end with a blank and each entry ends with
  * one explicit newline. Indentation depth is a static counter shared by every instance; it is
  * raised before each nested structure and lowered afterwards in a finally block. AsString runs the
- * whole path for one object into an in-memory buffer and returns the text.
+ * whole path for one object into an in-memory buffer and returns the text. A value of an
+ * unsupported type throws BG_TStreamException naming its class and its location, the chain of
+ * dict keys and array indices that lead to it from the object passed to WriteObject.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 	/*-Consts----------------------------------------------*/
 	private final static String sNewLineSep = "\r\n";
 
+	// Longest part of a string dict key quoted in an error location.
+	private final static int sMaxKeyDescLen = 32;
+
 
 	/*-Static---------------------------------------------*/
 	// Indent of structures
@@ -76,6 +82,13 @@
 	 * encoding; it is allocated on first use.
 	 */
 	private char iCharArr[];
+	/**
+	 * Location of the value currently being written, one element per enclosing dict entry or
+	 * array slot, outermost first. It is used only to say where in a nested structure an error
+	 * occurred; elements are pushed before a nested value is written and popped in finally, so
+	 * the list is empty again after every top-level write, whether it failed or not.
+	 */
+	private final ArrayList<String> iPath = new ArrayList<String>();
 
 	/*-Methods-------------------------------------------*/
 
@@ -201,10 +214,13 @@
 		else
 			{
 			// Unmatched types throw, except class names containing BGM_TClientHandler, which print
-			// nothing but still receive the trailing newline or blank below.
+			// nothing but still receive the trailing newline or blank below. The message names
+			// the class and where it sits, for example
+			// "...Unsupported Object:java.lang.Object at BG_TDict[ "items" ] > BG_TArray[ 2 ]".
 			String clNam = obj.getClass().getName();
 			if (clNam.indexOf("BGM_TClientHandler") < 0)
-				throw new BG_TStreamException("BG_THumanReadableOutputStream.WriteObject:Unsupported Object:" + clNam);
+				throw new BG_TStreamException("BG_THumanReadableOutputStream.WriteObject:Unsupported Object:" + clNam
+					+ " at " + PathString());
 			}
 
 		// A newline needs both the instance flag and the caller's flag; otherwise the optional
@@ -398,12 +414,22 @@
 			// Spaces
 			iOutput.print(indent);
 
-			iOutput.print("[ ");
-			// Nested maps or lists recurse here and raise the shared depth further.
-			WriteObject(theEntry.getKey());
-			iOutput.print(" ] = ");
-			WriteObject(theEntry.getValue());
-			PrNL();
+			// Recorded before the key is written, so that an unsupported key is reported at the
+			// same place as an unsupported value of that entry.
+			iPath.add("BG_TDict[ " + DescribeKey(theEntry.getKey()) + " ]");
+			try
+				{
+				iOutput.print("[ ");
+				// Nested maps or lists recurse here and raise the shared depth further.
+				WriteObject(theEntry.getKey());
+				iOutput.print(" ] = ");
+				WriteObject(theEntry.getValue());
+				PrNL();
+				}
+			finally
+				{
+				iPath.remove(iPath.size() - 1);
+				}
 			}
 
 		}
@@ -429,9 +455,9 @@
 		String indent = IncrementIndent();
 
 		/*--------------------*/
+		boolean sav = iNL;
 		try
 		{
-		boolean sav = iNL;
 		// The caller holds the list's monitor, so size() is read against a list that others
 		// synchronizing on it cannot change.
 		for (int i = 0; i < list.size(); i++)
@@ -441,18 +467,27 @@
 			iOutput.print(indent);
 			iOutput.print("[ " + i + " ] = ");
 
-			// iNL is cleared only around each element and set back to true after it, then restored
-			// to the saved value once the loop finishes.
+			// iNL is cleared only around each element and set back to true after it; the saved
+			// value is restored in finally, so that a failing element does not leave later
+			// writes inline.
 			iNL = false;
-			WriteObject(val);
+			iPath.add("BG_TArray[ " + i + " ]");
+			try
+				{
+				WriteObject(val);
+				}
+			finally
+				{
+				iPath.remove(iPath.size() - 1);
+				}
 			PrNL();
 			iNL = true;
 			}
-		iNL = sav;
 
 		}
 		finally
 			{
+			iNL = sav;
 			indent = DecrementIndent();
 			}
 		/*--------------------*/
@@ -472,7 +507,8 @@
 		// Determine package
 		int ind = clName.lastIndexOf('.');
 		if (ind < 0)
-			throw new BG_TStreamException("BG_THumanReadableOutputStream.WriteHumanReadable:wrong package:" + clName);
+			throw new BG_TStreamException("BG_THumanReadableOutputStream.WriteHumanReadable:wrong package:" + clName
+				+ " at " + PathString());
 
 		iOutput.print(clName.substring(ind + 1) + "   " + "{");
 		String indent = IncrementIndent();
@@ -532,6 +568,66 @@
 		return new String(indent);
 		}
 
+	/*-------------------------------------------------------
+	 * PathString
+	 *-----------------------------------------------------*/
+	private String PathString()
+		{
+		// Outermost level first, for example "BG_TDict[ "items" ] > BG_TArray[ 2 ]".
+		if (iPath.isEmpty())
+			return "top level";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iPath.size(); i++)
+			{
+			if (i > 0)
+				sb.append(" > ");
+			sb.append(iPath.get(i));
+			}
+		return sb.toString();
+		}
+
+	/*-------------------------------------------------------
+	 * DescribeKey
+	 *-----------------------------------------------------*/
+	private static String DescribeKey(Object key)
+		{
+		// Short, single-line description of a dict key for error messages only; it never
+		// reaches the output, so it need not follow the output notation exactly.
+		if (key == null)
+			return "NULL";
+		if (key instanceof String)
+			return "\"" + Printable((String) key) + "\"";
+		if (key instanceof Character)
+			return "'" + Printable(key.toString()) + "'";
+		if ((key instanceof Number) || (key instanceof Boolean))
+			return String.valueOf(key);
+		// Other keys are described by type only: their toString may be costly, may fail, or may
+		// itself be the unsupported value being reported.
+		String clName = key.getClass().getName();
+		return "<" + clName.substring(clName.lastIndexOf('.') + 1) + ">";
+		}
+
+	/*-------------------------------------------------------
+	 * Printable
+	 *-----------------------------------------------------*/
+	private static String Printable(String str)
+		{
+		// Cut to sMaxKeyDescLen chars; control chars become '?' so that the message stays on
+		// one line.
+		boolean cut = str.length() > sMaxKeyDescLen;
+		if (cut)
+			str = str.substring(0, sMaxKeyDescLen);
+		StringBuilder sb = new StringBuilder(str.length() + 3);
+		for (int i = 0; i < str.length(); i++)
+			{
+			char c = str.charAt(i);
+			sb.append(((c < 32) || (c == 127)) ? '?' : c);
+			}
+		if (cut)
+			sb.append("...");
+		return sb.toString();
+		}
+
 
 
 	/*=====================================================*/
